Callers page through a device's cached tracks by offset and count, but nothing tells them how many tracks match the chosen dates in total. Offer that total for the same device and date bounds, without loading the tracks, so callers can tell when paging ends.

getTrackDbOffset returns only the rows of one page, as a List<TrackForDb>. The list size tells a caller how full that page is, but not how many tracks match overall. Suppose a device has 20 cached tracks and the caller asks for offset 10 and count 10. It gets 10 rows, exactly as it would if there were 200 tracks, so it must request another page and find it empty to learn that it has finished. TrackingDelegate pages this way, passing offset, count and both dates.

I add getTrackDbCount, which takes the device id and the same two nullable dates and returns an Int. The total is only useful if it selects exactly the rows that the pages walk through, so I don't want a second copy of the where clause and its arguments. The code that builds them becomes a private function, tracksStarted, which returns the query builder before any order or limit is set. getTrackDbOffset then adds the descending START_DATE order and limit(offset, count), while the count builds the query as it stands. Taking the size of an unlimited list would also work, but it would map every row to a TrackForDb just to discard it. StorIO's numberOfResults avoids that mapping.

For the 20-track device with both dates null, the count gives 20, while the page at offset 10 still gives its 10 rows. If a start date leaves only 7 of those tracks, the count gives 7 and a page at offset 0 with count 10 returns the same 7. A device with no tracks gives 0. The count and a page are separate reads, so a track stored or deleted between them can make them disagree; a caller should treat the total as a snapshot.

The signature, order and limit of getTrackDbOffset stay as they are, so existing calls get the same rows. The header comment says that every public method goes through the five private helpers, which the count does not, so that sentence needs an exception. A test should compare the count with the combined size of all pages for no dates, each date alone and both dates, including tracks that start exactly on a bound and tracks of another device.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the track cache through the StorIO instance that DatabaseStage gives, always
- * blocking the calling thread. Every public method funnels into five private helpers: list and one
+ * blocking the calling thread. Every public method except getTrackDbCount, which only counts rows,
+ * funnels into five private helpers: list and one
  * run queries, insert and update share the same put, and delete removes rows by key. Lookups by
  * track match TRACK_KEY, so they need both the track token and the device id, while the short
  * track list and the track pages select by device only. Reads name their table, but a put picks
@@ -80,8 +81,11 @@
 
     fun deleteShortTrack(token: String, deviceId: String) = delete(StageShortTrackTable.TABLE, token, deviceId)
 
-    /** A page of the device's tracks, newest first, started within the dates that are given. */
-    fun getTrackDbOffset(deviceId: String, offset: Int, count: Int, startDate: String?, endDate: String?): List<TrackForDb> {
+    /**
+     * Selects the device's tracks started within the dates that are given, for both a page and the
+     * total; a page adds its descending order and its limit to this.
+     */
+    private fun tracksStarted(deviceId: String, startDate: String?, endDate: String?): Query.CompleteBuilder {
         // The clause and its arguments grow together, so each ? keeps its place: with both dates
         // given the clause is device_id = ? AND start_date >= ? AND start_date <= ? with arguments
         // device id, start date, end date, and a null date drops its bound.
@@ -91,9 +95,19 @@
         // order follow time only when the stored dates sort as strings.
         startDate?.let { where += " AND ${StageTrackTable.START_DATE} >= ?"; args.add(it) }
         endDate?.let { where += " AND ${StageTrackTable.START_DATE} <= ?"; args.add(it) }
+        return Query.builder().table(StageTrackTable.TABLE).where(where).whereArgs(*args.toTypedArray())
+    }
+
+    /** How many tracks getTrackDbOffset can return over all its pages for the same device and dates. */
+    fun getTrackDbCount(deviceId: String, startDate: String?, endDate: String?): Int = database.getInstance().get()
+            .numberOfResults().withQuery(tracksStarted(deviceId, startDate, endDate).build())
+            .prepare().executeAsBlocking()
+
+    /** A page of the device's tracks, newest first, started within the dates that are given. */
+    fun getTrackDbOffset(deviceId: String, offset: Int, count: Int, startDate: String?, endDate: String?): List<TrackForDb> {
         // limit(offset, count) skips offset rows of the ordered result and takes up to count, so
         // offset 20 and count 10 give the 21st to 30th rows.
-        return list(TrackForDb::class.java, Query.builder().table(StageTrackTable.TABLE).where(where).whereArgs(*args.toTypedArray())
+        return list(TrackForDb::class.java, tracksStarted(deviceId, startDate, endDate)
                 .orderBy("${StageTrackTable.START_DATE} DESC").limit(offset, count).build())
     }
 
